Copying a text asset keeps only the animation stored under the source cache's current name, so any other named animations are lost on the copy. The one list that is kept is the same list object as the source's, so adding or removing segments on the copy also changes the original. The asset also offers no way to list, read, store, switch to, rename or remove named animations. Callers must reach into the cache's map by hand.

A copy should carry every named animation, each in a list of its own, and the asset should support managing them directly.

The copy constructor handles animation state differently from everything else it copies. It reads the source cache's name and calls getAnimationSegments on the source. Only if both are non-null does it build a new AnimationCache, set the same name and put the looked-up list under it. In every other case the copy's animationCache is null. The comment above that block spells out the consequence: a source named fade with entries for fade and pop yields a copy holding only fade, mapped to the very same list object.

That causes two real problems. First, any animation that is stored but not currently selected disappears on copy. Copying happens in ordinary editing paths: one caller clones a data asset before laying it out again, and another builds a draft from a primal asset. Switching the copy to another stored animation later is impossible because the entry is gone. Second, the list is shared. The constructor's own Javadoc admits that the animation segment list stays shared with the source. Every other list in the constructor (effects, xCoords, segments, keyFrameList, animations) gets a new CopyOnWriteArrayList, so this one is the odd one out. Adding a segment to the copy's animation silently edits the original.

There is a smaller wrinkle too. Because the constructor goes through the no-argument getAnimationSegments, which casts the stored value to List unchecked, a source whose current name holds something other than a list makes the copy constructor throw ClassCastException. Copying should not fail because of one odd map value.

Beyond copying, the asset gives no help with named animations. The only accessor answers for the current name. Anyone wanting another animation, a list of names, a new named list, or a switch of the current name has to poke at cache.name and cache.entries directly, and repeat the null checks on the cache and its map each time. Since the animation state is part of what this record is for, those operations belong here.

For the copy I want a helper that mirrors copyCanvas and copyCut: copyAnimationCache, public final and taking the source object, storing a fresh copy or null. It walks every entry of the source map. Each value that is a List goes into the new cache under the same key, wrapped in a new CopyOnWriteArrayList holding the same AnimationSegment objects. Values that are not lists, including null, are left behind. The name is copied as it stands, even when it no longer maps to anything, so the copy's getAnimationSegments answers exactly as the source's would for list-valued names.

One choice concerns what happens when nothing list-valued exists. Today a cache with nothing usable becomes null on the copy, and code elsewhere may well test animationCache against null. So I keep the rule that a source with a null cache, a null map, or no list entries at all produces a null cache. When at least one list exists, the copy keeps a cache, even if its current name is missing. Before, that case gave null.

I considered two alternatives. One is to put the source's lists into the new map unchanged, which is what the code does now for the current entry. That keeps the sharing bug. The other is to clone each AnimationSegment. I cannot rely on any copy support in that class, and every other list in this constructor also shares its elements, so copying lists but not elements matches the file's existing contract. The Javadoc is reworded to say the AnimationSegment objects stay shared while the lists do not.

The management methods all read through one new overload, getAnimationSegments(String). It returns the list under any name, or null when the cache, map or name is missing or the value is not a list. Unlike the no-argument form it never throws. I leave the no-argument form untouched, ClassCastException and all, because callers may rely on its current behaviour.

getAnimationNames returns the String keys that hold lists. It sorts them with Collections.sort so the order does not depend on HashMap iteration, and returns them in a new ArrayList the caller may change.

putAnimationSegments stores a CopyOnWriteArrayList copy of the given list, so later changes to the caller's list do not leak in. It creates the cache when there is none. If the cache exists but its map is null, it replaces the cache with a fresh one carrying the old name, rather than assigning to entries, whose declaration I have not checked. It makes the name current only when the cache has no current name, so storing a second animation does not silently switch the visible one. Null name or null list returns false and changes nothing.

selectAnimation switches the current name only to a name that actually holds a list. This keeps getAnimationSegments from pointing at nothing by accident.

removeAnimation returns the removed list. It clears the current name when that is what was removed, and drops the cache to null when the map ends up empty, matching the copy rule that an empty cache is not kept.

renameAnimation moves a list to a new name and refuses when the new name is already in use, which includes renaming to the same name. The current name follows the move. These need java.util.Collections for the sort and java.util.Map for the entry walk, so both imports come along. The file header and the animationCache field comment also change, since both describe the old single-entry rebuild.

Take the example from the existing comment: source name fade, entries fade mapped to [s1, s2] and pop mapped to [s3]. Today the copy's cache is named fade, holds only fade, and its list is the source's list, so adding s4 to the copy shows up in the source. Under the new lines the copy is named fade, holds fade mapped to a new [s1, s2] and pop mapped to a new [s3], and adding s4 touches only the copy. A second input: name slide, entries only pop mapped to [s3]. Today getAnimationSegments returns null, so the copy has no cache. Now the copy has a cache named slide containing pop, so selectAnimation("pop") on the copy works, while getAnimationSegments() still returns null as on the source.

The behaviour changes a caller would notice are these. Copies now keep every list-valued entry. The copy's lists are new CopyOnWriteArrayList instances rather than the source's objects. A copy is kept for a source whose current name is missing or unusable as long as other lists exist. The copy constructor no longer throws when the current name holds a non-list value. Nothing else in the constructor moves, and what callers pass today still compiles. The draft path overwrites extras and transform after construction but not the cache, so it simply gains the full animation set.

Tests should cover these cases: a multi-entry source copies all entries into distinct lists with the same elements and the same name; a null cache, a null map, or a map with only non-list values copies to null; and a non-list value under the current name no longer makes construction throw. For the new methods: put keeps an existing current name but sets one when there is none, and rejects nulls; select rejects unknown names; remove clears the current name and drops an empty cache; rename refuses a taken name and carries the current name along; and getAnimationNames is sorted and ignores non-list values.

@@ -3,8 +3,9 @@
  * state as a mutable record, and can be built empty or copied from another asset. The copy
  * constructor takes most scalars and strings directly, builds new copy-on-write lists for effects,
  * x coordinates, segments, key-frame entries and animations, and calls copyCanvas and copyCut for
- * fresh canvas and crop objects. Its animation cache is rebuilt from getAnimationSegments, which
- * reads the list stored under the source cache's current name.
+ * fresh canvas and crop objects. copyAnimationCache rebuilds the animation cache with every named
+ * segment list in a list of its own, and named animations can be listed, read, stored, selected,
+ * renamed and removed on the asset.
  */
 package timeline.model;
 
@@ -15,8 +16,10 @@
 import com.huawei.hms.videoeditor.sdk.engine.word.TypesettingParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import anim.AnimationCache;
@@ -119,7 +122,9 @@
     public String uuid;
 
     /**
-     * getAnimationSegments looks up the list stored under this cache's name.
+     * The no-argument getAnimationSegments looks up the list stored under this cache's name; the
+     * other animation methods reach every named list. removeAnimation drops a cache it leaves
+     * empty.
      */
     public AnimationCache animationCache;
 
@@ -222,9 +227,9 @@
 
     /**
      * Requires a non-null source, which it dereferences throughout; defaults are set first and
-     * then mostly overwritten by copied values. The copied lists and the canvas, crop and style
-     * are new objects, but list elements, the animation segment list and transform stay shared
-     * with the source.
+     * then mostly overwritten by copied values. The copied lists, including every animation
+     * segment list, and the canvas, crop and style are new objects, but list elements, among them
+     * the AnimationSegment objects, and transform stay shared with the source.
      */
     public WordAsset(WordAsset wordAsset) {
         new HashMap<>();
@@ -243,20 +248,8 @@
         copyCanvas(wordAsset.canvas);
         this.uuid = wordAsset.uuid;
         // For example, a source cache named fade with entries for fade and pop yields a copy
-        // holding only fade, mapped to the very same list object as the source.
-        AnimationCache sourceCache = wordAsset.animationCache;
-        String cacheName = sourceCache == null ? null : sourceCache.name;
-        List<AnimationSegment> animationSegments = wordAsset.getAnimationSegments();
-        // Only the segments stored under the current name are carried over
-        if (cacheName != null && animationSegments != null) {
-            this.animationCache = new AnimationCache();
-            this.animationCache.name = cacheName;
-            this.animationCache.entries.put(cacheName, animationSegments);
-        } else {
-            // A missing cache name or no list under that name leaves the copy without any cache,
-            // whatever other entries existed.
-            this.animationCache = null;
-        }
+        // holding both, each in a new list with the same segments, and still named fade.
+        copyAnimationCache(wordAsset.animationCache);
         this.transform = wordAsset.transform;
         // The new list holds the same EffectParams objects, so editing one effect changes both
         // assets.
@@ -372,6 +365,38 @@
     }
 
     /*
+     * Returns the segments stored under the given name, whether or not it is the current one,
+     * or null.
+     */
+    public final List<AnimationSegment> getAnimationSegments(String name) {
+        // Unlike the no-argument form this never throws: a value that is not a list reads as
+        // null, just like a missing name.
+        AnimationCache cache = animationCache;
+        if (cache == null || name == null || cache.entries == null) {
+            return null;
+        }
+        Object value = cache.entries.get(name);
+        return value instanceof List ? (List<AnimationSegment>) value : null;
+    }
+
+    /*
+     * Returns the names that hold a segment list, sorted, in a new list the caller may change.
+     */
+    public final List<String> getAnimationNames() {
+        List<String> names = new ArrayList<>();
+        AnimationCache cache = animationCache;
+        if (cache != null && cache.entries != null) {
+            for (Object key : cache.entries.keySet()) {
+                if (key instanceof String && cache.entries.get(key) instanceof List) {
+                    names.add((String) key);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /*
      * Stores a copy of the given canvas, or null.
      */
     public final void copyCanvas(HVECanvas hveCanvas) {
@@ -396,6 +421,33 @@
         }
     }
 
+    /*
+     * Stores a copy of the given animation cache, or null.
+     */
+    public final void copyAnimationCache(AnimationCache sourceCache) {
+        // Every entry whose value is a list is carried over under its own key, each in a new
+        // list holding the same AnimationSegment objects, so adding or removing segments on one
+        // asset leaves the other untouched. Entries holding anything else are left behind, and
+        // the name is kept as it stands even when it no longer maps to a list.
+        this.animationCache = null;
+        if (sourceCache == null || sourceCache.entries == null) {
+            return;
+        }
+        AnimationCache copy = new AnimationCache();
+        copy.name = sourceCache.name;
+        for (Object entryObject : sourceCache.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                copy.entries.put(entry.getKey(), new CopyOnWriteArrayList<AnimationSegment>((List<AnimationSegment>) value));
+            }
+        }
+        // A cache with no list to carry over leaves the copy without any cache.
+        if (!copy.entries.isEmpty()) {
+            this.animationCache = copy;
+        }
+    }
+
     /**
      * Sets extras, textColor, backgroundColor, maxLines and autoWrap; every other field keeps its
      * declared default.
@@ -407,6 +459,40 @@
         this.backgroundColor = "";
         this.maxLines = -1;
         this.autoWrap = false;
+    }
+
+    /**
+     * Stores a copy of the given segments under the given name and returns true, or returns false
+     * and changes nothing when the name or the segments are null. Creates the cache when there
+     * is none, and makes the name current when the cache has no current name yet; an existing
+     * current name is kept.
+     */
+    public final boolean putAnimationSegments(String name, List<AnimationSegment> animationSegments) {
+        if (name == null || animationSegments == null) {
+            return false;
+        }
+        if (animationCache == null || animationCache.entries == null) {
+            AnimationCache freshCache = new AnimationCache();
+            freshCache.name = animationCache == null ? null : animationCache.name;
+            animationCache = freshCache;
+        }
+        if (animationCache.name == null) {
+            animationCache.name = name;
+        }
+        animationCache.entries.put(name, new CopyOnWriteArrayList<>(animationSegments));
+        return true;
+    }
+
+    /**
+     * Makes the given name current and returns true when a segment list is stored under it;
+     * otherwise returns false and keeps the current name.
+     */
+    public final boolean selectAnimation(String name) {
+        if (getAnimationSegments(name) == null) {
+            return false;
+        }
+        animationCache.name = name;
+        return true;
     }
 
     /*
@@ -428,6 +514,48 @@
     }
 
     /**
+     * Removes the segments stored under the given name and returns them, or returns null when no
+     * list was stored there. Removing the current name leaves the cache without a current name,
+     * so getAnimationSegments() returns null until another name is selected or stored; a cache
+     * left empty is dropped.
+     */
+    public final List<AnimationSegment> removeAnimation(String name) {
+        List<AnimationSegment> removed = getAnimationSegments(name);
+        if (removed == null) {
+            return null;
+        }
+        animationCache.entries.remove(name);
+        if (name.equals(animationCache.name)) {
+            animationCache.name = null;
+        }
+        if (animationCache.entries.isEmpty()) {
+            animationCache = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the segments stored under one name to another and returns true. Returns false and
+     * changes nothing when either name is null, no list is stored under the old name, or the new
+     * name is already in use, including by the old name itself. The current name follows the
+     * move.
+     */
+    public final boolean renameAnimation(String oldName, String newName) {
+        if (newName == null || getAnimationSegments(oldName) == null) {
+            return false;
+        }
+        if (animationCache.entries.containsKey(newName)) {
+            return false;
+        }
+        Object segmentsValue = animationCache.entries.remove(oldName);
+        animationCache.entries.put(newName, segmentsValue);
+        if (oldName.equals(animationCache.name)) {
+            animationCache.name = newName;
+        }
+        return true;
+    }
+
+    /**
      * Plain accessor, used by the copy constructor to read the source's type.
      */
     public int getType() {
